An alert whose text contains a link loses all its other formatting: bold, italics and coloured text turn plain as soon as one link is present. Links also behave unevenly. A link written with an upper-case HREF, or one inside a styled string resource, looks like a link but does nothing when tapped. An alert reused for plain text after showing a link keeps the link touch handling. Content should keep its formatting next to links, every recognised link should look and open the same way however the content is supplied, and later plain content should behave like plain content.

The weakness sits in how setContent prepares text that has a link in it. The string version parses the HTML, puts the result on the TextView, reads it back, copies it into a SpannableStringBuilder and then calls clearSpans on the copy. Only the link ranges receive new spans afterwards. The present comment even admits that bold and other styling is lost. Content without a link goes straight from Html.fromHtml to the view and keeps its styling, so adding one link to a formatted message flattens everything else in it.

A concrete input shows it. Take <b>Note</b> <a href="x">Go</a>. It parses to the text Note Go, with a bold span over 0 to 4 and a URLSpan over 5 to 7. At present clearSpans drops both, and a TextViewURLSpan goes back over 5 to 7, so Note appears in normal weight. What I want is the bold span still at 0 to 4 and the clickable span at 5 to 7.

The second problem is how links are recognised. The choice of path depends on the raw string containing exactly href= in lower case. With <a HREF="x">Go</a> that test fails, but the next condition matches on <a, so the text is parsed and shown with its default URLSpan. It looks like a link, yet this path never installs LinkMovementMethod, so on a fresh panel a tap does nothing. The better question is whether the parsed text contains a URLSpan, because that is what the reader sees as a link.

The resource version has the same gap by a different route. It passes the id straight to the TextView. A string resource with an anchor in it already arrives as styled text with a URLSpan, so it also displays a link that does not react, and it never gets the app's link colour or the nativeIntent handling. Callers use this version with ids such as R.string.text_finger_print_disable; those are probably plain messages and must look exactly as they do now.

So I want both versions to resolve their argument to a CharSequence and hand it to one shared routine, showContent, which decides by looking at spans. The string version keeps its present rule for when to parse: href=, <p> or <a. I deliberately do not widen that rule. A message that merely contains an angle bracket, or only a <b> tag, is shown literally today, and parsing it would change texts that nobody is asking to change. An anchor written entirely in capitals, tag included, with no other trigger in the text therefore stays literal too.

For the conversion itself I keep the builder and drop clearSpans. For each URLSpan I read its start and end, remove that one span, and set a TextViewURLSpan over the same range. Nothing is inserted into or deleted from the text, so the offsets stay valid through the loop, and spans of any other type are never touched. Working directly on the parsed text also removes the detour through the TextView and the cast to Spannable, which relied on the view storing its text in a particular form.

An alternative is to keep clearSpans and copy back the styles worth saving, such as StyleSpan and ForegroundColorSpan. That needs a list of span types which is never complete, since headings, bullets and quotes each bring their own. Removing exactly the spans being replaced is shorter and has no list to maintain.

Keeping other spans raises the question of which one wins inside a link. If the content underlines or colours the same characters, the retained span and the link span both affect drawing. The replacement is set after everything else with the default priority, so it should be applied last, and its updateDrawState then sets the link colour and turns the underline off. Bold inside a link survives, because updateDrawState touches only those two properties. This ordering is worth checking on the oldest supported platform version.

The third piece is state left behind on the view. Once link content has been shown, LinkMovementMethod and the transparent highlight remain, and neither the plain path nor the resource path undoes them. Several screens keep an AlertDialogView in a field, so one panel can probably be given different content over its life. With the movement method still in place, a plain message keeps a focusable, clickable text area that takes touches for no purpose.

I do not want to clear the movement method blindly on every plain call. On some platform versions setMovementMethod resets the focusable and clickable flags even when the value does not change, which would alter panels that never show a link. Instead, the first switch to link content remembers the movement method and highlight colour found on the view, and a flag records that they were replaced. Plain content restores them only when that flag is set. On a panel that only ever gets plain text, the routine amounts to a single setText call.

The order of operations matters in two places. The spans are converted before the view enters link mode, so a failure in conversion leaves the view as it was. The movement method is installed before the text is set, so the TextView stores the text as a Spannable from the start. The existing safety net stays: if preparing link content throws, the string version still shows the raw string it was given. The resource version falls back to its unmodified text.

With the highlight now owned by the switch into link mode, the extra reset in TextViewURLSpan.onClick has no job left. That span is only ever placed by the link path, which has already made the highlight transparent. Leaving the reset in would also work against the restore: if opening a link led synchronously to new plain content, the click handler would overwrite the colour just put back. I drop it and keep the nativeIntent call and the tracking call in their current order.

Some visible consequences follow from no longer clearing spans. Coloured text, larger headings and similar markup start to appear in messages with links, as they already do in parsed messages without one. An img tag in such a message would show the platform's placeholder drawable, again matching the other path. A null string still gives an empty text view, because null is not Spanned and passes straight to setText. Text that contains href= but yields no URLSpan is still parsed, only without the link touch handling it has no use for.

Tests should pin down a few things on the content view. For the Note Go example, the text is unchanged, a bold StyleSpan covers 0 to 4, one ClickableSpan covers 5 to 7 and no URLSpan remains. The HREF variant should give one ClickableSpan over 0 to 2 with LinkMovementMethod set, and a string resource with an anchor should do the same. Setting link content, then another link, then plain text should bring back the movement method and highlight colour from before the first link, which guards against saving the link values as if they were the originals. A plain string on a fresh panel should leave the movement method alone.

@@ -1,20 +1,22 @@
 /*
  * A fixed-size alert panel holding a title, content text, a confirm button and a close button,
  * meant to be placed in the Dialog given to setDialog. Each setter looks up its target view by id
- * in the inflated layout on every call. setContent chooses between plain text, basic HTML, and
- * HTML with links, and rewrites the links into clickable, underline-free spans that open through
- * IntentConfig.nativeIntent. setClickRunnable wires the close and confirm buttons to one shared
- * handler.
+ * in the inflated layout on every call. setContent takes plain text, HTML or a string resource,
+ * keeps the formatting, and turns every link into a clickable, underline-free span that opens
+ * through IntentConfig.nativeIntent. The touch handling needed for links is undone again when
+ * content without links follows. setClickRunnable wires the close and confirm buttons to one
+ * shared handler.
  */
 package com.melledex.zytx.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
@@ -41,6 +43,11 @@
     private Context context;
     private Dialog dialog;
     private View alertView;
+    // True while the content view is set up for links. The two values below are what it had
+    // before that, and they are only meaningful while this is true.
+    private boolean linkContentShown;
+    private MovementMethod plainMovementMethod;
+    private int plainHighlightColor;
 
     public AlertDialogView(@NonNull Context context) {
         super(context);
@@ -87,54 +94,87 @@
         }
     }
 
+    /**
+     * Content containing href=, a p tag or an a tag is parsed as HTML. Anything else is shown as
+     * it is.
+     */
     public void setContent(String content) {
         if (alertView != null) {
-            TextView contentView = alertView.findViewById(R.id.content_view);
-            // Content containing href= takes the link path. It parses the HTML, then enables
-            // LinkMovementMethod so taps on spans reach their onClick.
-            if (content != null && content.contains("href=")) {
-                contentView.setText(Html.fromHtml(content));
-                contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                try {
-                    //去除Html.fromHtml 添加的下划线
-                    CharSequence text = contentView.getText();
-                    int ends = text.length();
-                    // The cast relies on the TextView keeping its text as a Spannable once
-                    // LinkMovementMethod is set. If this or any later step throws, the catch falls
-                    // back to showing the raw string.
-                    Spannable spannable = (Spannable) contentView.getText();
-                    URLSpan[] urlSpans = spannable.getSpans(0, ends, URLSpan.class);
-                    SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(text);
-                    // clearSpans removes every span, not only the links, so bold and other HTML
-                    // styling is lost and only the link ranges get new spans.
-                    stylesBuilder.clearSpans();
-                    for(URLSpan urlSpan:urlSpans) {
-                        TextViewURLSpan textViewURLSpan = new TextViewURLSpan(urlSpan.getURL());
-                        // The builder holds the same characters as the parsed text, so link
-                        // offsets carry over. For example, <a href="x">Go</a> parses to Go, and
-                        // the new span covers 0 to 2 with target x.
-                        stylesBuilder.setSpan(textViewURLSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    contentView.setText(stylesBuilder);
-                    // A transparent highlight keeps a tapped link from showing a coloured press
-                    // background.
-                    contentView.setHighlightColor(getResources().getColor(android.R.color.transparent));
-                } catch (Exception e) {
-                    contentView.setText(content);
-                }
-            } else if (content != null && (content.contains("<p>") || content.contains("<a"))) {
-                contentView.setText(Html.fromHtml(content));
-            } else  {
-                contentView.setText(content);
+            if (content != null && (content.contains("href=") || content.contains("<p>") || content.contains("<a"))) {
+                showContent(Html.fromHtml(content), content);
+            } else {
+                showContent(content, content);
             }
         }
     }
 
     public void setContent(int textRes) {
         if (alertView != null) {
-            TextView contentView = alertView.findViewById(R.id.content_view);
-            contentView.setText(textRes);
-        }
+            // getText keeps the styling of the string resource, including its links.
+            CharSequence text = getResources().getText(textRes);
+            showContent(text, text);
+        }
+    }
+
+    /**
+     * Shows the text, with working links if it has any. The fallback is shown instead when the
+     * links cannot be prepared.
+     */
+    private void showContent(CharSequence text, CharSequence fallback) {
+        TextView contentView = alertView.findViewById(R.id.content_view);
+        if (!hasLinks(text)) {
+            showPlainContent(contentView, text);
+            return;
+        }
+        try {
+            showLinkContent(contentView, convertLinks((Spanned) text));
+        } catch (Exception e) {
+            showPlainContent(contentView, fallback);
+        }
+    }
+
+    private boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
+
+    /**
+     * Replaces each URLSpan with a TextViewURLSpan over the same range and leaves all other spans
+     * alone. For example, <a href="x">Go</a> parses to Go, and the new span covers 0 to 2 with
+     * target x.
+     */
+    private CharSequence convertLinks(Spanned text) {
+        SpannableStringBuilder linkBuilder = new SpannableStringBuilder(text);
+        for (URLSpan urlSpan : linkBuilder.getSpans(0, linkBuilder.length(), URLSpan.class)) {
+            int start = linkBuilder.getSpanStart(urlSpan);
+            int end = linkBuilder.getSpanEnd(urlSpan);
+            linkBuilder.removeSpan(urlSpan);
+            linkBuilder.setSpan(new TextViewURLSpan(urlSpan.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linkBuilder;
+    }
+
+    private void showLinkContent(TextView contentView, CharSequence text) {
+        // Saved only on the first switch, so a second link content does not save the link values.
+        if (!linkContentShown) {
+            plainMovementMethod = contentView.getMovementMethod();
+            plainHighlightColor = contentView.getHighlightColor();
+            linkContentShown = true;
+        }
+        // LinkMovementMethod lets taps on spans reach their onClick. The transparent highlight
+        // keeps a tapped link from showing a coloured press background.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        contentView.setText(text);
+    }
+
+    private void showPlainContent(TextView contentView, CharSequence text) {
+        if (linkContentShown) {
+            contentView.setMovementMethod(plainMovementMethod);
+            contentView.setHighlightColor(plainHighlightColor);
+            linkContentShown = false;
+        }
+        contentView.setText(text);
     }
 
     public void setTitle(String title) {
@@ -222,7 +262,7 @@
 
 
     /**
-     * A clickable span that stores the link target taken from the parsed URLSpan.
+     * A clickable span that stores the link target taken from the URLSpan it replaces.
      */
     private class TextViewURLSpan extends ClickableSpan {
         private String clickString;
@@ -235,17 +275,15 @@
         @Override
         public void onClick(View widget) {
             // The raw href string is handed to IntentConfig.nativeIntent with the panel's context.
-            // The highlight is then cleared again on the clicked TextView.
+            // The highlight needs no reset here, showLinkContent has already made it transparent.
             IntentConfig.nativeIntent(context, clickString);
-            TextView tv = (TextView) widget;
-            tv.setHighlightColor(AlertDialogView.this.getResources().getColor(android.R.color.transparent));
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Link text is drawn in the app's link colour with no underline, which replaces the
-            // underlined style that Html.fromHtml adds.
+            // Link text is drawn in the app's link colour with no underline, in place of the
+            // underlined style of a URLSpan. Other styling on the same text, such as bold, stays.
             ds.setColor(context.getResources().getColor(R.color.color_3d7eff));
             ds.setUnderlineText(false);
         }
